The composite can only take one disposable per call and always starts empty. Code that collects several resources at once has to call add repeatedly, taking the lock each time. Between those calls another thread may dispose the container, so some of the batch is kept and the rest is disposed on the spot.

Callers should be able to build the container already holding a known set, through an array or any iterable. They also need a bulk addAll that handles the whole batch under one lock. If a batch contains a null, nothing from it should be stored.

Today the only way into the container is add, which takes a single Disposable. It checks the volatile disposed flag, then takes the lock on this and checks again. On the first call it creates the CipherStateC table lazily, inserts the argument and returns true. If the container is already disposed, it disposes the argument straight away and returns false. That rule is what keeps anything added late from staying live, and it is the rule I want to keep for every new way in.

The gap shows when a caller has several disposables ready at once, for example a handful of subscriptions made while setting up a screen or a pipeline. They must either loop over add or build the container and then loop. Each call takes and releases the monitor. If another thread runs dispose between two of those calls, part of the batch sits in the detached table and is disposed by disposeAll. The rest goes through the late path in add. Nothing leaks, but the batch as a whole is neither accepted nor rejected together, and the caller gets a mix of true and false results to interpret. A single call that decides once, under one lock, is the natural fit for a container whose whole job is grouping.

I plan two seeding constructors and one bulk method. One constructor takes a varargs array of Disposable and one takes an Iterable of anything extending Disposable. Both create the CipherStateC table at once and put every element into it. No other thread can see the object during construction, so no locking is needed there, and the disposed flag is still false. The bulk method, addAll, takes varargs and mirrors add: the same unlocked pre-check and the same locked re-check. Inside the lock it creates the table lazily if needed and inserts every element. If the container turns out to be disposed, it disposes every element and returns false.

Adding explicit constructors means I also have to write out the no-argument constructor. Otherwise every existing new CompositeDisposable() would resolve to the varargs constructor once it exists, and would create the table at once. With an explicit empty constructor, overload resolution picks it for a call with no arguments before it even considers the varargs form, so current callers behave exactly as before: empty table, created on first add.

Nulls need care, because add throws a NullPointerException with the message "disposable is null" before doing anything. For the bulk paths I want the same all-or-nothing result. In addAll I check every element in a first pass before touching the lock or the table. A batch like (a, null) therefore throws without a ever being stored. A plain loop over add would have stored a and then thrown, leaving a in the container with no sign to the caller. The array itself being null gets "disposables is null", the wording remove already uses. In the constructors a null element also throws. Since the constructor never completes, the partly filled table cannot be reached, so no pre-pass is needed there.

I considered having addAll simply call add in a loop. It is shorter, but it brings back exactly the interleaving problem: one lock per element, with dispose able to slip in between. It would also make null handling partial. Taking the lock once and inserting directly into CipherStateC matches what add already does inline, and keeps the disposed decision to one check for the whole batch.

In the disposed branch, addAll calls dispose on each element in order, with no collecting of errors. That is what add does for its single argument: a throwing dispose propagates to the caller. I do not route it through disposeAll, because that takes a CipherStateC, and building a throwaway table just to reuse the error aggregation would be odd. The way add reports a failing dispose stays the same. For a batch, an exception from one element stops the loop, so later elements in that rejected batch are not disposed. That is worth saying in the method comment if it ever matters, but it matches the single-element behaviour and I leave it as is.

An example. On a fresh container, addAll(a, b) passes the null pass, sees disposed false, creates the table, inserts a and b, and returns true. A later delete(a) finds a by the probe sequence in remove, removes it, disposes it and returns true. Under the present code the same outcome needs add(a) and add(b), two lock acquisitions. After dispose() has run, addAll(a, b) skips the lock block because disposed is true, disposes a then b, and returns false. With the present code, add(a) and add(b) would do the same one at a time. Concurrently, the present lines could give true for a and false for b. The new call gives one answer for both.

The constructors follow the same logic. new CompositeDisposable(a, b) yields a container whose table already holds a and b, and dispose() later hands that table to disposeAll, which disposes both. The iterable form does the same for a List or any other collection. Since the element type is a wildcard, a list of a Disposable subtype is accepted without copying.

A few comments become wrong and need to change. The class header describes only disposing together. It should now say that the container can be seeded at construction and filled several at a time. The note on the disposables field says the table is "Created lazily on the first add", which is no longer the only way it appears. It should name the seeding constructors and addAll as well. The note on add describes the late-dispose rule, and I will point out that addAll applies the same rule to a whole batch. The note on dispose says every later add disposes its argument, and that now covers addAll too.

Nothing in remove, delete, clear or disposeAll needs to change. They only see the CipherStateC table, and the new paths fill it through the same add method on that table that the existing add uses. The field stays public and keeps its name, and the existing no-argument construction keeps working unchanged.

Tests should pin down several cases. addAll on a live container returns true and every element can then be deleted. addAll after dispose returns false and every element reports itself disposed. A null anywhere in the batch throws and leaves the container holding nothing from that batch. Both constructors produce containers whose elements are disposed by dispose and by clear. A concurrent test can run addAll against dispose and check that each batch ends up entirely disposed with no element left live.

@@ -1,6 +1,7 @@
 /*
  * Collects disposables so they can be disposed together, either once for good through dispose or
- * repeatedly through clear. A single lock guards the table and the disposed flag. Each public
+ * repeatedly through clear. The container can be seeded at construction from an array or an
+ * iterable, and addAll takes a whole batch at once. A single lock guards the table and the disposed flag. Each public
  * method first reads the volatile flag without the lock and checks it again inside. Disposal
  * itself runs outside the lock, after the table has been detached.
  */
@@ -16,15 +17,56 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created lazily on the first add and set back to null by dispose and clear; remove reads its
-     * table and mask fields directly.
+     * Created by a seeding constructor or lazily on the first add or addAll, and set back to null
+     * by dispose and clear; remove reads its table and mask fields directly.
      */
     public CipherStateC<Disposable> disposables;
     public volatile boolean disposed;
 
     /**
+     * Creates an empty container; the table is created on the first add.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds every given disposable.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        if (disposables == null) {
+            throw new NullPointerException("disposables is null");
+        }
+
+        this.disposables = new CipherStateC<Disposable>();
+        for (Disposable disposable : disposables) {
+            if (disposable == null) {
+                throw new NullPointerException("A Disposable in the disposables array is null");
+            }
+            this.disposables.add(disposable);
+        }
+    }
+
+    /**
+     * Creates a container that already holds every disposable the iterable yields.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        if (disposables == null) {
+            throw new NullPointerException("disposables is null");
+        }
+
+        this.disposables = new CipherStateC<Disposable>();
+        for (Disposable disposable : disposables) {
+            if (disposable == null) {
+                throw new NullPointerException("A Disposable item in the disposables sequence is null");
+            }
+            this.disposables.add(disposable);
+        }
+    }
+
+    /**
      * Adds under the lock unless the container is disposed. If it is disposed, the argument is
-     * disposed at once and false is returned, so nothing added late is left live.
+     * disposed at once and false is returned, so nothing added late is left live. addAll applies
+     * the same rule to a whole batch.
      */
     @Override
     public boolean add(Disposable disposable) {
@@ -48,6 +90,45 @@
         }
 
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Adds every argument under a single lock acquisition, so the batch is either kept as a whole
+     * or, if the container is disposed, disposed as a whole with false returned. A null element
+     * is rejected before anything from the batch is stored.
+     */
+    public boolean addAll(Disposable... disposables) {
+        if (disposables == null) {
+            throw new NullPointerException("disposables is null");
+        }
+
+        for (Disposable disposable : disposables) {
+            if (disposable == null) {
+                throw new NullPointerException("A Disposable in the disposables array is null");
+            }
+        }
+
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    CipherStateC<Disposable> cipherStateC = this.disposables;
+                    if (cipherStateC == null) {
+                        cipherStateC = new CipherStateC<Disposable>();
+                        this.disposables = cipherStateC;
+                    }
+
+                    for (Disposable disposable : disposables) {
+                        cipherStateC.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        for (Disposable disposable : disposables) {
+            disposable.dispose();
+        }
         return false;
     }
 
@@ -124,7 +205,8 @@
     }
 
     /**
-     * Unlike clear, this sets disposed, so every later add disposes its argument immediately.
+     * Unlike clear, this sets disposed, so every later add or addAll disposes its arguments
+     * immediately.
      */
     @Override
     public void dispose() {
